The tap and fling handlers for the circle-fade home screen are harder to read than their behaviour warrants. The tap handler mixes three concerns in nested blocks: deciding whether the entry has a target, routing, and reporting a failed redirect. It fetches the activity twice and is padded with null checks on values that can never be null. The fling handler writes the wrap-around calculation out twice in one long line. Make both handlers short enough to follow at a glance. Behaviour must stay exactly as it is, including wrapping, navigation, the error snackbar and return values.

I start with the tap handler, because it carries the most weight. After fetching the entry at the fragment's index, it pulls out the first link, tests the href, asks the router to redirect, and on an Error result assembles a snackbar. The call that matters, redirectToActivity, sits in the middle of local variables and checks, and the snackbar code is two levels deep. Nothing there is wrong; it is just hard to see that the method does one simple thing.

Much of the bulk is checkNotNullExpressionValue. It guards the results of requireActivity, requireView and requireContext, four times in all. Those fragment methods never return null: they either return a value or throw IllegalStateException. The checks can therefore never fire, and they force each result into a named local just so it can be tested. Once they go, the locals go too, and with them the imports for Context, View and FragmentActivity. MessageString is also imported only to name a local that is used once.

The parameter checks are a different matter. checkNotNullParameter on e and e2 can fire if someone passes null, so it is real behaviour at the edge of the method and stays. That means the Intrinsics import stays as well. I draw the line there deliberately: a check that can fail is kept, and one that cannot is noise.

The tap handler splits naturally into a question and a reaction. The question is whether the entry has a link target, and it depends only on the entry, so a small private static method suits it. The reaction is to show the redirect error, and it needs the fragment, so it is a private instance method taking the Error result. What is left in onSingleTapUp reads as: if there is a target, redirect, and if that fails, show why. I prefer this to early returns alone, which would flatten the nesting but leave all the snackbar assembly in the handler.

The question has to keep its exact rules. Take an entry whose link is null: today yLLink becomes null and the if is skipped, and with the new method the answer is false and the same branch is skipped. Take an entry whose first link has an empty href: today the length test fails, and the new method returns false for the same reason. An entry whose first link has a non-empty href goes to the router in both cases, and the router still receives the whole entry rather than the link.

There is one case I notice and leave alone. If the link list is present but empty, list.get(0) throws today, and it will throw afterwards too. Treating an empty list as having no target might be sensible, but it changes what happens, and this work is meant to be invisible from outside. If it is wanted, it deserves its own discussion.

In the error path I keep the order in which things are asked for: activity, view, message, then context. Java evaluates arguments left to right, so putting them straight into the makeSnackbar call keeps that order. I also keep the second requireActivity call in the error method rather than passing the earlier activity along. Redirecting happens in between, and asking the fragment again is what the code does now, so a fragment that has been detached meanwhile fails the same way. The duration argument stays 0.

The fling handler has a smaller problem of the same sort. Its conditional repeats index, overImageCount and the modulo in both arms, so the reader has to compare two expressions to learn that only the step differs. Going back one image is the same as going forward by the count minus one. I can choose the step first, count - 1 for a positive velocityX and 1 otherwise, and apply the modulo once.

With 5 images and index 0, a fling with velocityX 800 gives (0 + 5 - 1) % 5 = 4 today. Afterwards the step is 4 and (0 + 4) % 5 is also 4. With index 4 and velocityX -800, today's result is (4 + 1) % 5 = 0, and the new step of 1 gives the same sum. A velocity of exactly zero still counts as forward, because the comparison remains strictly greater than zero. I considered a step of -1 with the count added to every sum, but then the forward arm would no longer be literally the same arithmetic. A count of zero still fails on the modulo before nextIndex or state is written.

The fling branch also returns false inside the if and then again just after it. The inner return adds nothing, so one return at the end is enough. The comment with the worked example has to describe the step form, since it currently spells out the old expression.

The only use I know of passes the listener, built from the fragment, to a GestureDetector, and neither the constructor nor the handler signatures change, so that keeps working. Tests should pin down wrapping at both ends, a fling ignored when state is not 1, no redirect for a null link list or an empty href, and a snackbar only when the result is an Error. Each should also confirm that the handler returns false.

@@ -7,19 +7,14 @@
  */
 package app.animationlayout.ui;
 
-import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import li.yapp.sdk.config.YLRouter;
-import li.yapp.sdk.core.domain.entity.MessageString;
 import li.yapp.sdk.core.presentation.Router;
 import li.yapp.sdk.core.presentation.extension.ActivitySnackbarExtKt;
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeCircleFadeFragment;
@@ -44,13 +39,15 @@
         // Only state 1 accepts a fling. The switch to state 2 below means any further flings are
         // ignored while state stays 2.
         if (yLHomeCircleFadeFragment.state == 1) {
-            // Wraps in both directions: with 5 images, index 0 flung right gives (0+5-1)%5 = 4,
-            // and index 4 flung left gives 0. overImageCount must be above zero.
-            yLHomeCircleFadeFragment.nextIndex = velocityX > 0.0f ? ((yLHomeCircleFadeFragment.index + yLHomeCircleFadeFragment.overImageCount) - 1) % yLHomeCircleFadeFragment.overImageCount : (yLHomeCircleFadeFragment.index + 1) % yLHomeCircleFadeFragment.overImageCount;
+            int count = yLHomeCircleFadeFragment.overImageCount;
+            // One step back is count - 1 steps forward, so both directions wrap: with 5 images,
+            // index 0 flung right gives (0+4)%5 = 4, and index 4 flung left gives (4+1)%5 = 0.
+            // The count must be above zero.
+            int step = velocityX > 0.0f ? count - 1 : 1;
+            yLHomeCircleFadeFragment.nextIndex = (yLHomeCircleFadeFragment.index + step) % count;
             // State 2 marks the transition as started. Only nextIndex is set here; index is left
             // as it was.
             yLHomeCircleFadeFragment.state = 2;
-            return false;
         }
         return false;
     }
@@ -62,29 +59,13 @@
         // Looks up the entry for the image now shown. index must lie within the feed's entry list,
         // or get throws.
         YLCommonEntry yLCommonEntry = yLHomeCircleFadeFragment.getFeed().entry.get(yLHomeCircleFadeFragment.index);
-        List<YLLink> list = yLCommonEntry.link;
-        // Only the first link counts, and a null link list means no navigation.
-        YLLink yLLink = list != null ? list.get(0) : null;
-        // A first link with an empty href also skips navigation, so a tap on an entry without a
-        // target does nothing.
-        if (yLLink != null && yLLink.href.length() > 0) {
-            YLRouter.Companion companion = YLRouter.Companion;
-            FragmentActivity activity = yLHomeCircleFadeFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // A tap on an entry without a target does nothing.
+        if (hasLinkTarget(yLCommonEntry)) {
             // Routing is given the whole entry, not just the link. Only an Error result is acted
             // on; any other result needs no follow-up here.
-            Router.RedirectResult result = companion.redirectToActivity(activity, yLCommonEntry);
+            Router.RedirectResult result = YLRouter.Companion.redirectToActivity(yLHomeCircleFadeFragment.requireActivity(), yLCommonEntry);
             if (result instanceof Router.RedirectResult.Error) {
-                FragmentActivity activity2 = yLHomeCircleFadeFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                View view = yLHomeCircleFadeFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
-                MessageString errorMessage = ((Router.RedirectResult.Error) result).getErrorMessage();
-                Context context = yLHomeCircleFadeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The error message is resolved against the fragment's context and shown as a
-                // snackbar on the fragment's view, with 0 passed as the duration argument.
-                ActivitySnackbarExtKt.makeSnackbar(activity2, view, errorMessage.get(context), 0).show();
+                showRedirectError((Router.RedirectResult.Error) result);
             }
         }
         // Returning false leaves the tap unconsumed for the detector's caller.
@@ -99,4 +80,27 @@
         super();
         this.fragment = yLHomeCircleFadeFragment;
     }
+
+    /**
+     * Tells whether a tap on the entry has somewhere to go. Only the first link counts: a null
+     * link list or an empty href means there is no target.
+     */
+    private static boolean hasLinkTarget(YLCommonEntry yLCommonEntry) {
+        List<YLLink> list = yLCommonEntry.link;
+        YLLink yLLink = list != null ? list.get(0) : null;
+        return yLLink != null && yLLink.href.length() > 0;
+    }
+
+    /**
+     * Shows the message of a failed redirect as a snackbar on the fragment's view. The message is
+     * resolved against the fragment's context, and 0 is passed as the duration argument.
+     */
+    private void showRedirectError(Router.RedirectResult.Error error) {
+        YLHomeCircleFadeFragment yLHomeCircleFadeFragment = this.fragment;
+        ActivitySnackbarExtKt.makeSnackbar(
+                yLHomeCircleFadeFragment.requireActivity(),
+                yLHomeCircleFadeFragment.requireView(),
+                error.getErrorMessage().get(yLHomeCircleFadeFragment.requireContext()),
+                0).show();
+    }
 }
